Changing the selected recharge card should update the selection look correctly and nothing more. Today, `changeState` redraws the entire list to move one highlight. `changeDefult` clears the selection but redraws only the card it is given, so if a different card was selected, that card keeps its highlight although nothing is selected any more.

After either call, the cards on screen must match the tracked selection. Only the cards involved should be restyled, and their offer texts should be left as they are. Both functions keep their signatures, and loading a new list still refreshes every card.

The adapter keeps one piece of selection state, `selectorPosition`, which starts at -1, and the look of every card is derived from it during binding. The derivation itself is sound: both branches set the two backgrounds and the text colour, so a recycled view cannot keep an old look once it is bound. The weakness is in which cards get bound again after `selectorPosition` changes, and two of the three functions that change it get this wrong in opposite directions.

`changeState` asks for too much. It stores `pos` and calls `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed. Every card on screen then goes through a full bind, including the days text and a new click listener, although at most two cards look different afterwards. On a purchase panel where the user taps back and forth between offers, that work is repeated on every tap.

`changeDefult` asks for too little. It sets `selectorPosition` to -1 and then calls `notifyItemChanged(pos)`, which is right only if `pos` happens to be the card that was selected. Nothing checks this, and the function has already overwritten the old index by the time it notifies. If the two positions differ, the card that really lost its selection is never bound again.

Take three offers, all on screen, with card 0 selected. Under the present lines, `changeState(2)` sets `selectorPosition` to 2 and binds cards 0, 1 and 2 in full. Under the new lines, the old index 0 is remembered first, and then positions 0 and 2 are notified. Card 0 takes the unselected look, card 2 takes the selected look, and card 1 is not touched.

Now take the same three offers with card 0 selected and call `changeDefult(2)`. At present, `selectorPosition` becomes -1 and only card 2, which was already unselected, is redrawn. Card 0 keeps the selected frame and white text until something else binds it, so the screen shows a choice that the adapter no longer holds. With the new lines, position 0 is notified because it was the previous selection, and position 2 is notified because the caller named it. Both end up with the unselected look.

The cheapest fix for the second problem would be to call `notifyDataSetChanged()` in `changeDefult` as well. That would correct the highlight, but it would spread the full redraw to the one function that avoids it today. I prefer to give both functions the same rule: remember the previous index, store the new one, then notify the previous card and the new card. `moveSelection` holds that rule, so the two functions cannot drift apart again.

Notifying single positions is not enough by itself. A plain `notifyItemChanged(pos)` still leads to a full bind, and the default item animator normally cross-fades the old and new versions of the card, which shows as a blink. RecyclerView has a mechanism for this case: a payload passed with the notification arrives in the three-argument `onBindViewHolder`, and the default animator reuses the same holder when a payload is present. I therefore send a private marker object, `SELECTION_CHANGED`, with each selection notification.

The three-argument `onBindViewHolder` restyles only when the payload list is not empty and every entry is that marker. In every other case it calls `super`, which leads to the ordinary two-argument bind. An empty list is how RecyclerView asks for a full bind, for example for a card scrolled in from off screen or after a complete refresh, so the explicit check for an empty list matters: `all` returns true for an empty list, and without the check a fresh card would get its frame but no offer.

The styling has to be shared by both paths, so it moves into `bindSelection`, which takes the holder and a `Boolean`. The full bind calls it with `position == selectorPosition`, and the partial bind does the same. The drawables and colours are the ones used today, so a selected and an unselected card look exactly as before. I considered keeping the drawables in fields to save the lookups, but one `Drawable` instance shared between several views can carry bounds and state from one view to another, so I leave the lookup per bind.

The indices need a bounds check before they are passed on. The previous index is -1 whenever nothing is selected, so the first `changeState` after construction would otherwise notify position -1. `notifySelectionChanged` sends a notification only for positions in `0 until itemCount`. `getItemCount` returns 0 for a null or empty list, so a selection made before any offers arrive is still stored and simply notifies nobody. It appears with the first full bind.

Repeated calls need a look too. If card 1 is selected and `changeState(1)` is called again, the previous and new positions are equal, and a single notification is enough, so `moveSelection` skips the second one. `changeDefult` has the same kind of check: when `pos` is the card that was selected, `moveSelection` has already notified it. When nothing was selected, only the card at `pos` is restyled, which corresponds to the single card redrawn today.

There is one difference that a caller could notice. Today `changeState` has the side effect of refreshing every text on every card, and `changeDefult` does so for its one card. After this change, neither does. If some code modifies the list in place and relies on `changeState` to show the result, it will have to load the list again instead. `PlayRechargeView` holds this adapter in a nullable field, and it probably only moves the selection through these functions, but that is worth checking before merging. Nothing in its declaration has to change, because the class, its constructor and both function signatures stay as they are.

The click listener is unaffected in practice. It captures the position at the last full bind, and a selection restyle does not replace it. Since a selection change never inserts, removes or moves a card, the captured position stays correct. The comment above it says "last bound", which becomes imprecise once there are two kinds of bind, so I make it say "fully bound". The file header also describes the redraw, so its wording has to follow the new behaviour.

A test can pin most of this with an `AdapterDataObserver` that records changed ranges. With three offers and card 0 selected, `changeState(2)` should report positions 0 and 2, each with a count of 1 and a non-null payload, and no complete refresh. From the same start, `changeDefult(2)` should report 0 and 2 as well, `changeDefult(0)` should report only 0, and `changeState(1)` on an adapter without offers should report nothing. A binding test should also check that a holder bound with the marker changes its frame and text colour while its days text stays untouched, and that an empty payload list still fills the whole card.

@@ -1,8 +1,10 @@
 /*
  * Shows VIP recharge offers as selectable cards in a RecyclerView and tracks which single card is
  * selected through the shared selectorPosition. setData stores the list and takes a flagged item
- * as the starting selection, while changeState and changeDefult move or clear it and trigger a
- * redraw. onBindViewHolder reads selectorPosition to style each card, and clicks are passed with
+ * as the starting selection, while changeState and changeDefult move or clear it and restyle only
+ * the cards involved. A full bind fills in the offer and the selection look; a bind that carries
+ * only selection payloads updates the look and leaves the rest of the card alone. Both read
+ * selectorPosition to style the card, and clicks are passed with
  * their position to the registered OnItemClickListener. Callers read productId or selectBean for
  * the current selection, so setData must run first.
  */
@@ -74,18 +76,10 @@
                     vip.days.toString() + " " + days_days
             )
 
-            // Both branches set every style, so recycled views never carry an old selection look.
-            if (position == selectorPosition) {
-                holder.days.setBackground(context.getResources().getDrawable(R.drawable.zbj_bcj_shape))
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.store_xuanzekuang_15))
-                holder.days.setTextColor(Color.parseColor("#ffffff"))
-            } else {
-                holder.days.setBackground(context.getResources().getDrawable(R.drawable.zbj_bcj_shape2))
-                holder.days.setTextColor(Color.parseColor("#84300F"))
-                holder.rel.setBackground(context.getResources().getDrawable(R.drawable.store_xuanzekuang2_15))
-            }
-        }
-        // The listener gets the position captured when this row was last bound.
+            bindSelection(holder, position == selectorPosition)
+        }
+        // The listener gets the position captured when this row was last fully bound. Selection
+        // changes never move a row, so restyling alone does not need a new listener.
         holder.itemView.setOnClickListener {
             listener?.onItemClick(
                     it,
@@ -94,6 +88,37 @@
         }
     }
     
+    /**
+     * Restyles the selection only when every payload is a selection change. An empty list means a
+     * full bind is wanted.
+     */
+    override fun onBindViewHolder(
+            holder: HomeActivityViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position == selectorPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
+    /**
+     * Both branches set every style, so recycled views never carry an old selection look.
+     */
+    private fun bindSelection(holder: HomeActivityViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.days.setBackground(context.getResources().getDrawable(R.drawable.zbj_bcj_shape))
+            holder.rel.setBackground(context.getResources().getDrawable(R.drawable.store_xuanzekuang_15))
+            holder.days.setTextColor(Color.parseColor("#ffffff"))
+        } else {
+            holder.days.setBackground(context.getResources().getDrawable(R.drawable.zbj_bcj_shape2))
+            holder.rel.setBackground(context.getResources().getDrawable(R.drawable.store_xuanzekuang2_15))
+            holder.days.setTextColor(Color.parseColor("#84300F"))
+        }
+    }
+    
     override fun getItemCount(): Int {
         return if (dataList != null && dataList!!.isNotEmpty()) dataList!!.size else 0
     }
@@ -103,19 +128,42 @@
     }
     
     /**
-     * Full refresh so both the old and the new selected card are restyled.
+     * Selects the card at pos and restyles only the old and the new selected card.
      */
     fun changeState(pos: Int) {
+        moveSelection(pos)
+    }
+    
+    /**
+     * Clears the selection and restyles the card that was selected as well as the card at pos.
+     */
+    fun changeDefult(pos: Int) {
+        val previous = selectorPosition
+        moveSelection(-1)
+        if (pos != previous) {
+            notifySelectionChanged(pos)
+        }
+    }
+    
+    /**
+     * Stores the new index, then restyles the card that lost the selection and the one that got it.
+     */
+    private fun moveSelection(pos: Int) {
+        val previous = selectorPosition
         selectorPosition = pos
-        notifyDataSetChanged()
-    }
-    
-    /**
-     * Clears the selection but redraws only the card at pos.
-     */
-    fun changeDefult(pos: Int) {
-        selectorPosition = -1
-        notifyItemChanged(pos)
+        notifySelectionChanged(previous)
+        if (pos != previous) {
+            notifySelectionChanged(pos)
+        }
+    }
+    
+    /**
+     * Ignores positions without a card, such as -1 for no selection.
+     */
+    private fun notifySelectionChanged(pos: Int) {
+        if (pos in 0 until itemCount) {
+            notifyItemChanged(pos, SELECTION_CHANGED)
+        }
     }
     
     val productId: String
@@ -154,6 +202,13 @@
     }
     
     
+    companion object {
+        /**
+         * Payload for a card whose offer is unchanged and only needs its selection look updated.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+    
     init {
         selectorPosition = -1
     }
